Fetching the agency list refreshes the tokens and starts over whenever the server says the token has expired, with no limit. Allow only one refresh per fetch. If the refreshed token is also rejected as expired, return the server's error message with an empty list and don't log the user out, so that the fetch always ends.

When the error description is "expired token", the present code gets new tokens, stores them with saveToken and returns execute(). That call begins again with no memory that a refresh has already happened, and the comment above saveToken says that a second expired-token answer goes through the same path again. If the server keeps rejecting fresh tokens as expired, for example because of clock skew between its services, the fetch never returns to its caller. It keeps sending requests and rewriting the stored tokens.

The missing piece is one bit of state that belongs to a single fetch, so I pass it as a parameter. The public execute() keeps its signature and delegates to a private overload with canRefresh set to true, and the retry calls that overload with false. A counter field on the class would be worse: the instance may be shared between callers, so one fetch could use up another's allowance, and it would need resetting. A loop would also work, but it would mean restructuring the whole when for no gain. The constructor stays as it is, so the factory and the module definition that build this class are unaffected.

What to return on the second rejection needs a decision. Logging out would be harsh, because the refresh itself has just succeeded and the new tokens are saved. I therefore return errorOf(response.message, emptyList()), which leaves the session in place and lets a later execute() try one refresh of its own. The check has to come first in the "expired token" branch, before refreshToken is called, so that the second rejection costs no further token requests.

Take a server that answers "expired token" once and then succeeds: both the present and the new code refresh once and return the list. If it answers "expired token" every time, the present code refreshes after each answer without end, while the new code calls fetchAgencyList twice, refreshes once and returns the second response's message with an empty list. A test should pin down both sequences, count the refreshToken calls, and check that logout is not called in the second one. It should also call execute() again afterwards and expect one new refresh, which shows that the limit applies per call.

@@ -23,7 +23,12 @@
     private val userRepository: UserService,
     private val appSettingsRepository: AppPreferences
 ) : FetchAgencyListUseCase {
-    override suspend fun execute(): DataAccessResult.FetchResult<List<Agency>> {
+    override suspend fun execute(): DataAccessResult.FetchResult<List<Agency>> =
+        execute(canRefresh = true)
+
+    // canRefresh is false on the retry after a token refresh, so one call from outside refreshes
+    // the tokens at most once.
+    private suspend fun execute(canRefresh: Boolean): DataAccessResult.FetchResult<List<Agency>> {
         // Branches are tried in order, so the two HttpError subtypes must come before the general
         // ServiceResponse.Error branch; if that branch came first, it would also match them and
         // skip the token handling.
@@ -50,6 +55,12 @@
                         // can only match when errorData was non-null.
                         when (errorData.errorDescription) {
                             "expired token" -> {
+                                // The token refreshed during this call was rejected as well, so
+                                // report the error instead of refreshing once more.
+                                if (!canRefresh) {
+                                    return DataAccessResult.FetchResult.errorOf(response.message, emptyList())
+                                }
+
                                 // The refresh uses the refresh token stored in AppPreferences. Its
                                 // access token is then passed to getTokenInfo, and only a
                                 // successful lookup leads to saving.
@@ -63,14 +74,14 @@
                                                 // The tokens are saved before the recursive
                                                 // execute(), so the retry starts again from
                                                 // fetchAgencyList. A second expired-token answer
-                                                // would go through this refresh path again.
+                                                // is returned as an error, without a new refresh.
                                                 appSettingsRepository.saveToken(
                                                     responseTokenInfo.data,
                                                     loginResponse.data.accessToken,
                                                     loginResponse.data.refreshToken
                                                 )
-                                                // Retry with the refreshed token
-                                                return execute()
+                                                // Retry once with the refreshed token
+                                                return execute(canRefresh = false)
                                             }
 
                                             is ServiceResponse.Error -> {
